The progress dialog's count of outstanding loads drifts. A load that times out stays counted, so the dialog of the next load does not close when that load stops. A stop with nothing outstanding pushes the count below zero, so a later dialog closes while a load is still running. Neither a timeout nor a surplus stop should affect how later loads open and close the dialog.

showCount is meant to hold the outstanding showPD calls, and stopLoad dismisses the dialog only when showCount is below 1. That works only while the count matches the loads that are really running, and two paths break the match. dismissOnTimeout dismisses a showing dialog but, as its own comment says, leaves showCount unchanged. stopLoad decrements unconditionally, so it can take the count below zero. Surplus stops are plausible: EventViewPresenter calls showPD only when its section adapter is empty, and it probably reaches stopLoad in the other case too.

Take the timeout first, assuming that each counted showPD adds one. A load brings showCount to 1, never stops, and the timeout closes its dialog. Today the count stays at 1, the next load raises it to 2, and its stopLoad lowers it to 1. The test showCount < 1 is then false, so the dialog stays up although nothing is loading. With the timeout setting showCount to 0, the next load takes it to 1, its stopLoad takes it to 0, and the dialog closes. For the surplus stop, start from 0. Today one extra stopLoad gives -1, two overlapping loads with different messages bring the count to 1, and the first stop gives 0 and closes the dialog under the second load. If the count stays at 0 on the extra stop, the two loads give 2, the first stop leaves 1, and only the second stop dismisses.

I want the reset at the top of dismissOnTimeout, before the isShowing check. The timeout means giving up on the loads behind that dialog, and this holds even if the dialog is not showing at that moment or if dismiss throws. In both cases mProgressDialog can remain set, and a count of 0 lets the next stopLoad try the dismissal again. In stopLoad only the decrement needs a guard. The dismissal check should still run when the count is already 0, because returning early would lose that retry.

The reset has one cost. If a timed-out load does stop later, while a newer load is showing its dialog, that late stopLoad now closes the newer dialog early. Today the stale count happens to absorb it. Remembering expired loads and swallowing their stops would not help, because stopLoad does not say which load it belongs to. A load that never stops would then swallow the stop of the next one, which is the stuck dialog again. Closing early is the milder failure, since it does not leave the user behind a dialog with nothing loading.

The comments on showCount and dismissOnTimeout have to state the new rule. Tests should pin both sequences above, and showCount should stay an int field under its name because ServerTest resets it by reflection. The existing sequence of showing "one", then "two", then stopping twice still goes from 2 to 0 and closes the dialog on the second stop.

@@ -11,7 +11,8 @@
     private lateinit var mMessage: String
     private var mProgressDialog: AnimatedProgressDialog? = null
     /**
-     * Outstanding showPD calls; stopLoad dismisses only once this falls below 1.
+     * Outstanding showPD calls; stopLoad dismisses only once this falls below 1. Never negative:
+     * a stopLoad with nothing outstanding leaves it at 0, and a timeout resets it to 0.
      */
     private var showCount = 0
     /**
@@ -62,9 +63,14 @@
     }
 
     /**
-     * Timeout dismissal ignores and leaves showCount unchanged.
+     * Gives up on every load still counted, so that one which never stops cannot keep the dialog
+     * of a later load open. A stopLoad that arrives after the timeout counts against whatever is
+     * outstanding by then.
      */
     private fun dismissOnTimeout() {
+        // Reset even if the dialog is not showing or dismiss fails: the next stopLoad then
+        // dismisses whatever is left.
+        showCount = 0
         if (mProgressDialog?.isShowing == true) {
             try {
                 mProgressDialog!!.dismiss()
@@ -76,7 +82,9 @@
     }
 
     fun stopLoad() {
-        showCount--
+        // A surplus stop must not be charged to the loads that come after it. The check below still
+        // runs, to dismiss a dialog that is left over with nothing outstanding.
+        if (showCount > 0) showCount--
         try {
             if (mProgressDialog != null && showCount < 1) {
                 mProgressDialog!!.dismiss()
